Promotional notifications that invite people to list their business arrive in the same Android notification channel as the live city alerts. Someone who wants to silence the advertising can therefore only do it by silencing fire, police and transit news too. Give the business promotion its own channel in the system settings, and narrow the existing channel's name and description to the live alerts. Anyone who has already muted or quietened the existing channel must not start getting louder promotions after updating. Posting an item whose channel is muted should also be reported as not posted.

Today there is exactly one channel. `createNotificationChannel` builds it from `CHANNEL_ID` with the name "Berlin Kiez Live & B2B Alerts" and a description that lists live ticker, fire service, BVG and business visibility together. The builder in `postNotification` always uses that same `CHANNEL_ID`, whatever item it is given. So the promotion that leads to `BUSINESS_PORTAL` and a fire service report are one and the same thing as far as the system settings are concerned.

That matters because, from API 26 on, the channel is the unit the user controls. Sound, importance and blocking are all set per channel. A user who finds the business advert annoying opens the settings, sees a single switch, and turns off the useful alerts along with it. The channel's own name admits to the mixture, so the gap lies in how the channels are cut, and text changes alone do not close it.

The natural dividing line is already in the data. The promotional item carries `targetScreen = "BUSINESS_PORTAL"`, and that is the value that says what the notification is about. I derive the channel from it: an item that targets the business portal goes to the new channel, and everything else stays on `CHANNEL_ID`. Any promotion added later with the same target lands in the right channel without further thought.

The other option is a channel property on `BerlinNotificationItem` itself. That is more explicit, but it changes a type that lives elsewhere and obliges every constructor call to take a position. For a two-way split that the target already expresses, it seems too much. I also decide against one channel per subject: transit, police, culture and so on would need a mapping by item id, which is brittle, and the settings page would fill up with switches that each govern a single message.

Because the string now decides something, I do not want it typed twice. A private constant holds it, and both the list item and the lookup refer to that constant. Its value is still `BUSINESS_PORTAL`, so the extra in the launch intent does not change. `MainActivity` reads that extra by key, and it receives what it receives today.

`CHANNEL_ID` keeps its value as well. Android ties the user's choices to the id, so a new id for the live alerts would discard every setting people have made. Calling channel creation again with an existing id updates the name and description, which is how an installed app gets the narrower "Berlin Kiez Live Alerts" label. The description loses its mention of business visibility, because that would no longer be true of this channel.

The delicate part is the update itself. A channel the system has never seen starts at whatever importance the app asks for. If I simply request `IMPORTANCE_DEFAULT` for the business channel, a user who blocked the old combined channel suddenly gets advertising again, on a channel they never agreed to. That would turn a courtesy into a nuisance, so the first creation has to look at what the user has already decided for the existing channel.

So when the business channel does not exist yet, I read the importance of the `CHANNEL_ID` channel and take the lower of that and the default. Take a user who has blocked the old channel: its importance is `IMPORTANCE_NONE`, which is 0, and the default is 3, so the new channel starts at 0 and stays silent. Under the present lines there is no second channel, and a split that did not look would have started at 3. A user who had chosen `IMPORTANCE_LOW`, which is 2, gets 2.

On a fresh install neither channel exists, the lookup gives null, and the fallback is the default, so the promotion behaves just as it does now. If someone had raised the old channel to `IMPORTANCE_HIGH`, which is 4, the cap holds the business channel at 3. Wanting urgent city alerts is no sign of wanting urgent adverts, and I see no reason to carry that choice across.

The inheritance must happen only once. Every post calls `createNotificationChannel`, and Android does accept a lower importance for an existing channel as long as the user has not touched it. If I passed the inherited value each time, a user who later mutes the live alerts would silently mute the business channel too, and the two would be coupled again. With the business channel already present I therefore pass the default, which can never pull down a channel that started at the default or below.

Then there is the return value. The description at the top says a failed post is reported as false, yet nothing between creating the channel and building the intent asks whether that channel is blocked. Posting to a blocked channel throws nothing and shows nothing, so the call probably ends in true. With separate channels, muting one becomes an ordinary thing to do, so I check for `IMPORTANCE_NONE` right after the channels are ensured and return false. This applies to the live alerts channel equally.

For the callers little changes. The view model calls `createNotificationChannel(application)` and `triggerNextNotification(app, _uiState.value.language)`, and both signatures stay as they are. The first call now sets up two channels, so both entries appear in the settings before anything is posted. `triggerNextNotification` still hands back an item; whether the view model should tell the user that an item was muted is a separate question that I leave alone.

Below API 26 there are no channels. The creation block is skipped as before, the muted check answers false immediately, and `NotificationCompat` ignores whichever id the builder receives. Those devices therefore see no difference, and equally gain no separate switch. I accept that, since the alternative is an in-app setting for promotions, which is a larger feature with stored state of its own.

A test should pin down the routing first: posting the business item yields a notification on the new channel, and an item with any other target yields one on `CHANNEL_ID`. Next comes the update case, with an existing `CHANNEL_ID` channel at `IMPORTANCE_NONE` and the expectation that the business channel is created at the same level. A further case mutes the live channel after both exist and checks that the business channel keeps its importance. Finally, with permission granted and the in-app setting on, posting to a muted channel must return false, while an item on the other channel still goes out.

@@ -2,9 +2,10 @@
  * Posts localized alerts as Android notifications, cycling through a fixed list of six items.
  * triggerNextNotification picks the next item using a shared in-memory counter and hands it to
  * postNotification. postNotification first checks the stored opt-out setting and, on API 33+, the
- * POST_NOTIFICATIONS permission. It then ensures the channel exists, wraps a MainActivity launch
- * intent carrying the item's target screen in a PendingIntent, and posts under the item's id. A
- * failed post is reported as a false return.
+ * POST_NOTIFICATIONS permission. It then ensures the channels exist, stops if the item's channel is
+ * muted, wraps a MainActivity launch intent carrying the item's target screen in a PendingIntent,
+ * and posts under the item's id. A failed or muted post is reported as a false return.
+ * Business promotions and live alerts use separate channels, so users can mute either one alone.
  */
 package com.example.util
 
@@ -26,10 +27,20 @@
 
 object BerlinNotificationManager {
     /**
-     * Shared by channel creation and the builder, so both refer to the same channel; on API 26+ a
-     * notification posted to a channel that was never created is not shown.
+     * Channel for the live city alerts. Shared by channel creation and channelIdFor, so both refer
+     * to the same channel; on API 26+ a notification posted to a channel that was never created is
+     * not shown. The value must stay stable, because Android ties the user's settings to it.
      */
     const val CHANNEL_ID = "berlin_kiez_alerts_channel"
+    /**
+     * Channel for promotions aimed at business owners, kept apart from the live alerts so that
+     * muting the one does not silence the other.
+     */
+    const val BUSINESS_CHANNEL_ID = "berlin_kiez_business_channel"
+    /**
+     * Target screen of the business promotions; channelIdFor uses it to pick the channel.
+     */
+    private const val TARGET_BUSINESS_PORTAL = "BUSINESS_PORTAL"
     /**
      * Extra key under which postNotification stores item.targetScreen in the intent that opens
      * MainActivity when the notification is tapped.
@@ -48,7 +59,7 @@
             titleTr = "İşletmeniz tüm Berlin'de görünür olsun mu? 🚀",
             bodyDe = "Tragen Sie Ihr Geschäft jetzt im Berliner Kiez-Guide ein & erreichen Sie tausende neue Kunden in Ihrer Nachbarschaft!",
             bodyTr = "Kiez Rehberinde yerinizi hemen ayırtın! Mahallenizde ve tüm Berlin'de müşterilerinize tek tıkla ulaşın.",
-            targetScreen = "BUSINESS_PORTAL"
+            targetScreen = TARGET_BUSINESS_PORTAL
         ),
         BerlinNotificationItem(
             id = 102,
@@ -102,15 +113,40 @@
         // Notification channels exist only from API 26; on older versions creation is skipped and
         // NotificationCompat ignores the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Berlin Kiez Live & B2B Alerts"
-            val descriptionText = "Benachrichtigungen zu Live-Ticker, Feuerwehr, BVG und Kiez-Unternehmenssichtbarkeit"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
-                description = descriptionText
-            }
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+
+            // Promotions used to arrive in the alerts channel. When the business channel is created
+            // for the first time it starts no louder than the user has set that channel, so a muted
+            // alerts channel does not lead to new promotions. Later calls pass the default, which
+            // never lowers the existing channel, so the two stay independent from then on.
+            val businessImportance =
+                if (notificationManager.getNotificationChannel(BUSINESS_CHANNEL_ID) == null) {
+                    val alertsImportance =
+                        notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+                            ?: NotificationManager.IMPORTANCE_DEFAULT
+                    minOf(alertsImportance, NotificationManager.IMPORTANCE_DEFAULT)
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
+
+            // For a channel that already exists, this updates the name and description and keeps
+            // the user's own settings.
+            val alertsChannel = NotificationChannel(
+                CHANNEL_ID,
+                "Berlin Kiez Live Alerts",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Benachrichtigungen zu Live-Ticker, Feuerwehr und BVG"
+            }
+            val businessChannel = NotificationChannel(
+                BUSINESS_CHANNEL_ID,
+                "Berlin Kiez B2B",
+                businessImportance
+            ).apply {
+                description = "Hinweise zur Sichtbarkeit von Kiez-Unternehmen"
+            }
+            notificationManager.createNotificationChannels(listOf(alertsChannel, businessChannel))
         }
     }
 
@@ -134,6 +170,11 @@
         // Re-creating a channel with an existing ID does not fail, which lets every post call this
         // without tracking whether it already ran.
         createNotificationChannel(context)
+
+        // Posting to a muted channel shows nothing and throws nothing, so it has to be detected
+        // here to be reported as not posted.
+        val channelId = channelIdFor(item)
+        if (isChannelMuted(context, channelId)) return false
 
         val intentSetup = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK allows the launch from a non-Activity context; SINGLE_TOP lets a
@@ -156,7 +197,7 @@
 
         // setContentText gives the collapsed one-line preview, BigTextStyle shows the full body
         // when expanded, and auto-cancel dismisses the notification once it is tapped.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(item.localizedTitle(lang))
             .setContentText(item.localizedBody(lang))
@@ -179,6 +220,23 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Items that lead to the business portal are promotions and go to the business channel; every
+     * other item counts as a live alert.
+     */
+    private fun channelIdFor(item: BerlinNotificationItem): String =
+        if (item.targetScreen == TARGET_BUSINESS_PORTAL) BUSINESS_CHANNEL_ID else CHANNEL_ID
+
+    /**
+     * True when the user has blocked the given channel in the system settings. Before API 26 there
+     * are no channels, so nothing can be muted this way.
+     */
+    private fun isChannelMuted(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun triggerNextNotification(context: Context, lang: AppLanguage): BerlinNotificationItem {
